The images list on another user's profile shows the "nothing here" page whenever it has no items. That covers the time before the reply arrives and a request that fails, so a slow or broken connection looks exactly like a user with no pictures, and the list itself offers no way to ask again. While the images are being fetched, the list should say so. If fetching fails, it should say that and let the user tap to try again. The existing empty page should appear only once a request has succeeded without giving any images. Images already on screen must stay there if a later request fails.

The list has a single placeholder today. initView hands layout_empty to the adapter once, and the adapter shows it whenever it holds no items. The comment there says as much: the layout appears before the query returns as well as after an empty list comes back. Two quite different situations therefore look the same, and only one of them means that the user has no images.

The failure case is worse than the waiting case. The callback given to presenter.query_user_images overrides only onSuccess, so nothing in this class reacts when the request fails. The adapter stays empty, layout_empty stays up, and the viewer is told that there is nothing to see. The query probably runs once per lazy initialisation, so the way to ask again is to leave the screen and come back.

Take a user with three images and a connection that drops. Under the present lines onSuccess is never called, setList is never called, and layout_empty remains on screen indefinitely. Under the new lines the list first shows "Loading images...", and when the error arrives it shows "Images could not be loaded. Tap to try again." A tap brings the loading text back and sends the query again for the same otherUserId. If that one succeeds, the three images fill the list.

Now take a user who really has none, where the reply is an empty list. Today layout_empty is there from the start and simply never goes away. With the change the loading text comes first, then setList receives the empty list and the state becomes LOADED, which puts layout_empty in place. The final screen is the same as now, but by then it is a statement the app can stand behind.

I model this as three states: loading, loaded and failed. A pair of booleans could express the same thing, but it would also allow combinations with no meaning, such as loading and failed together. With an enum the when in showImagesState has one branch per state, and each branch picks one placeholder. The enum is private to the fragment, because nothing outside needs to know about it.

The placeholder slot of the adapter is the right place for all three. The adapter already decides when that slot is visible, namely when it has no items, so I don't have to toggle visibility on the RecyclerView or add sibling views to the fragment's layout. It also gives the wanted behaviour for a later failure for free: if images are already in the list, swapping the placeholder changes nothing on screen and the images stay. The other route is the progress dialog passed to the callback, but both flags there are false, and a dialog would say nothing about failure once it closes.

The current state lives in a field and not only in the adapter, because initView builds a new adapter each time it runs. If the view is recreated, showImagesState applies the remembered state to the new adapter, so a failed load still offers its retry. The field starts as LOADING, since the fragment has not heard back from anything at that point, and a tab that has not been opened yet must not claim to be empty.

A null result needs a decision. The existing code leaves the list untouched in that case, and I keep that. The request has still finished without an error, though, so the state has to become LOADED as well; otherwise the loading text would stay for good. That is why changeImagesState(ImagesState.LOADED) sits after the null check and not inside it. With an empty adapter and a null result the viewer ends on layout_empty, as now.

In the error override I call super.onError first, so that whatever the base callback does on failure, probably dismissing its dialog, still happens. I don't show the exception's own text. It may be technical, and the only thing the viewer can act on is that loading failed and can be tried again. Whether the presenter passes every kind of failure through to this callback still has to be checked; it probably hands the callback straight to the HTTP library.

Repeated taps need little care. The click listener belongs to the failure view alone, and query_user_images switches to LOADING before it calls the presenter, so the tappable view is replaced as the first step of the retry. The loading text has no listener. I therefore leave the fast-click check out of this path; its window might also swallow a legitimate retry made soon after some other tap.

A reply can arrive when the fragment is no longer attached. Building a TextView needs a context, and requireContext would throw at that moment, so createMessageView reads the nullable context and returns null when there is none. The state is still recorded, only the drawing is skipped. The adapter is read with an early return for the same reason. A reply from an earlier request may also land while a newer one is pending; the worst outcome is a brief failure message, which the newer reply then corrects.

The message view is built in code, because the two texts need nothing more than a centred TextView that fills the available space. Filling the space also makes the whole area the retry target, so the viewer does not have to hit the words. The padding is given in dp and scaled by the display density, which keeps the text off the edges on any screen. The texts sit as constants in the companion object; moving them to string resources would be sensible once the screen is translated.

The way the fragment is created does not change: UserInfoActivity still calls newInstance(otherUserId) and gets the same kind of fragment. A test should drive the captured callback and pin down five things: the loading text shows before any reply, an error shows the failure text, tapping it sends a second query with the same id, an empty or null result ends on layout_empty, and an error after a successful load leaves the items in the adapter.

@@ -3,12 +3,16 @@
  * puts the user id into the arguments, and getArgument copies it into otherUserId. initView
  * connects the adapter to the RecyclerView, and onLazyInitView asks UserPre for the images and
  * passes them to the adapter. A tap sends every image URL, plus the tapped index, to
- * CaPreviewActivity.
+ * CaPreviewActivity. While the list has no items, its placeholder tells apart a request that is
+ * still running, one that failed (a tap sends it again) and one that succeeded without images.
  */
 package com.mitara.pro_constellation.ui.caactivity.caprofile.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +28,24 @@
 import com.mitara.pro_constellation.ui.caactivity.CaPreviewActivity
 import com.mitara.pro_constellation.ui.caadapter.UserInfoImageAdapter
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 class UserInfoImageFragments: BaseFragment<UserPre>() {
 
+    /**
+     * Where the image request stands. It decides what the list shows while it has no items.
+     */
+    private enum class ImagesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val LOADING_TEXT = "Loading images..."
+        private const val FAILED_TEXT = "Images could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * A null id is stored as 0L, the same default getArgument uses when the key is missing, so
          * the bundle always holds a Long.
@@ -49,6 +67,10 @@
      * without arguments.
      */
     private var otherUserId: Long = 0L
+    /**
+     * Kept outside the adapter so that initView can apply it again to a newly created adapter.
+     */
+    private var imagesState: ImagesState = ImagesState.LOADING
 
     override fun createPresenter(): UserPre = UserPre();
 
@@ -71,9 +93,8 @@
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView),
             mAdapter, 2
         )
-        // layout_empty is shown while the adapter has no items, for example before the query
-        // returns or after it returns an empty list.
-        mAdapter?.setEmptyView(R.layout.layout_empty)
+        // The new adapter has no placeholder yet, so give it the one for the current state.
+        showImagesState()
     }
 
     override fun initListener() {
@@ -109,6 +130,8 @@
     }
 
     private fun query_user_images() {
+        // Also takes the retry view away, so a second tap cannot send the request twice.
+        changeImagesState(ImagesState.LOADING)
         presenter.query_user_images(
             otherUserId, object : ProgressDialogCallBack<List<CaResourcesBean>>(mProgressDialog, false, false) {
                 override fun onSuccess(result: List<CaResourcesBean>?) {
@@ -117,8 +140,58 @@
                     if (result != null) {
                         mAdapter?.setList(result)
                     }
+                    // A null result also ends the request, so the loading text must go away.
+                    changeImagesState(ImagesState.LOADED)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    // Images from an earlier request stay in the adapter and hide the message.
+                    changeImagesState(ImagesState.FAILED)
                 }
             })
+    }
+
+    private fun changeImagesState(state: ImagesState) {
+        imagesState = state
+        showImagesState()
+    }
+
+    /**
+     * Puts the placeholder for imagesState into the adapter, which shows it only while it has no
+     * items.
+     */
+    private fun showImagesState() {
+        val adapter = mAdapter ?: return
+        when (imagesState) {
+            ImagesState.LOADING -> {
+                val loadingView = createMessageView(LOADING_TEXT) ?: return
+                adapter.setEmptyView(loadingView)
+            }
+            ImagesState.FAILED -> {
+                val failedView = createMessageView(FAILED_TEXT) ?: return
+                failedView.setOnClickListener { query_user_images() }
+                adapter.setEmptyView(failedView)
+            }
+            ImagesState.LOADED -> adapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached, for example when a reply arrives late.
+     */
+    private fun createMessageView(message: String): TextView? {
+        val viewContext = context ?: return null
+        val padding = (MESSAGE_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     override fun onDestroyView() {
